The two server flows on the login screen, logging in and requesting a password e-mail, each carry their own copy of the same answer handling. Both read the success node, fall back to the same two local messages, close the progress dialog and choose between an alert and a toast. The copies have already drifted apart. Login also counts as successful before the user data has been loaded again on the device. If that last step fails, the screen shows the server-error text as a greeting toast and closes. Both flows should read and show answers the same way, and a login should only succeed once its local data is fully in place.

The screen talks to the login API in two places. The login button posts a "login" tag and hands the raw answer to tryToLogin. The recovery dialog posts a "recoverPassword" tag and handles the answer inline, in its own triggerSuccess. Both answers are read the same way. The text is parsed as JSON, the success node is read, a value of exactly 1 means success, and the message comes from DatabaseHandler.getApiMessage. A JSONException becomes error_json_response_from_server and any other exception becomes error_server_exception. After that both close the progress dialog and show an alert on error or a toast formatted with one argument on success. Only the argument differs: the user's name for login and the e-mail address for recovery.

That logic is written out twice, and the copies no longer match in shape. The recovery copy has an if/else whose two branches are identical, both calling getApiMessage. The login copy sets the message once after the success check. Both wrap the work in a test that json.getString of the success key is not null. org.json's getString throws when the node is missing and never returns null, so that test is always true and only adds nesting. The "dialog.isShowing() then dismiss" block appears four times: in both success paths and in both triggerError callbacks.

The real defect is in tryToLogin. When the success node is 1, it resets the tables, calls db.addUser with the first entry of the "user" array, sets error to false and only then calls db.fetchAllUserData, all inside the try. If fetchAllUserData throws, the generic catch replaces the message with error_server_exception, but error is already false. The success branch then runs. It shows a toast built from String.format of the server-error text with the user's name and calls finish(), which sends the user back to the caller. One such caller is MainActivity's TRY_TO_LOGIN request, which gets control back as if the login had worked while the loaded user data is not in place. The comment above the flag says error only becomes false after the user row has been stored, but the order of the lines makes the later load step count too late.

I want one routine that turns an answer into two facts: whether it is an error and which text to show. For login, the local work has to run before success is declared. The routine takes an optional piece of work to run when the node is 1, and it clears the error only after that work returns. A small private holder, ApiAnswer, carries the two facts. A private interface, ApiSuccessAction, describes the work. Its onSuccess receives the parsed JSONObject and may throw Exception, because the database calls in DatabaseHandler may throw more than JSONException. readApiAnswer keeps the two catch clauses in their present order. A JSONException thrown from inside the action still lands in the JSON catch, so an empty "user" array still shows error_json_response_from_server, as the comment beside getJSONObject(0) promises.

Display is the second shared piece. showApiAnswer closes the dialog, then shows either the alert or the toast formatted with the argument it is given. dismissProgressDialog holds the isShowing check in one place, and the two triggerError callbacks call it too, so every path closes the dialog the same way. For login, tryToLogin calls showApiAnswer and then finish() only when the answer is not an error. That keeps the present order: dialog closed, toast shown, screen finished.

I looked at going one step further and moving the connectivity check, ProgressDialog.show, JSONHandler creation and getJSONRequest into a single request helper as well. The two button paths would then be shorter still. I am leaving the request plumbing alone. Each flow builds different params at a different point, and the connectivity check is the first thing each branch does. The duplication that causes wrong behaviour is in reading and showing answers, not in sending requests. Keeping the sending code as it is also keeps triggerError behaving exactly as today apart from the shared dismissal.

tryToLogin stays public with the same signature, since the login button's success callback calls it. Its body becomes an anonymous ApiSuccessAction wrapped around the database lines that are already there. The parameter is still named json, so the lines that read json.getJSONArray("user") and every json_user.getString argument of db.addUser keep working unchanged. The local user string cannot be assigned from inside the anonymous class, so it becomes a one-element final array. The single assignment changes to user[0], and the toast is formatted with user[0]. The assignment to error = false after addUser goes away, because readApiAnswer now clears the error after the whole action, fetchAllUserData included.

For recovery, triggerSuccess shrinks to one call: showApiAnswer(readApiAnswer(result, null), email). With no action, success is declared as soon as the node parses as 1. That matches today's ternary that sets error from Integer.parseInt(res) == 1. The comment about parseInt throwing on a non-numeric value moves into readApiAnswer, where the call now lives, and still holds: a NumberFormatException falls into the generic catch. The email parameter is already captured by the anonymous callback today, so capturing it in the shorter body needs nothing new.

One case needs care: getApiMessage failing after a success. Today, in both flows, a throw from getApiMessage once error is false leaves error false and sets the message to error_server_exception. In readApiAnswer, answer.error becomes false before getApiMessage runs, so this corner behaves exactly as before. The only case whose result changes is a failure inside the login's local work, which is the one the task asks about.

Here is an answer whose success node is "1" and whose user array holds one valid entry, with fetchAllUserData throwing. Today the user sees a short toast with the server-error text, formatted with their name, and the screen finishes. After the change, readApiAnswer catches the exception before clearing the error. The answer comes back with error true and message error_server_exception. showApiAnswer closes the dialog and shows that text as an alert, and finish() is not called, so the user stays on the login screen and can try again.

A second example: an answer whose success node is "0", sent for a recovery request. Today and after the change the same thing happens. The error stays true, the message comes from getApiMessage, the dialog closes and the alert shows that message. An answer that is not JSON at all gives the same alert in both flows, with error_json_response_from_server, before and after.

No imports change. Toast, JSONObject and JSONException are still used, now by the helpers, and JSONHandler and VolleyCallback are still used by both button paths. Callers see nothing new. MainActivity still starts the screen with TRY_TO_LOGIN and still gets a finished activity after a successful login. The existing test that calls onBackPressed touches none of this.

A test should pin down four things. First, a success answer whose local data load throws must leave the activity unfinished and show an alert rather than a toast. Second, an empty "user" array must show the JSON error message. Third, a recovery answer of "1" must produce a toast formatted with the typed e-mail. Fourth, a non-numeric success value must give the server-error alert in both flows. Each should also check that the progress dialog is closed in every branch.

@@ -99,10 +99,7 @@
                              // A failed request closes this dialog and shows the failure.
                              @Override
                              public void triggerError(String result) {
-                                 if (dialog.isShowing())
-                                 {
-                                    dialog.dismiss();
-                                 }
+                                 dismissProgressDialog();
                                  DatabaseHandler.showAlert(result, LoginActivity.this);
                              }
                          });
@@ -225,63 +222,14 @@
                 jHandler.getJSONRequest(params, DatabaseHandler.api_login_url, new VolleyCallback() {
 					@Override
 					public void triggerSuccess(String result) {
-						
-						// error stays true unless the server sends a success value of exactly 1; a
-						// parse failure keeps it true and sets its own message.
-						boolean error = true;
-		            	String message = "";
-		            	JSONObject json;
-						try {
-							json = new JSONObject(result);
-							// json success node
-	                        if(json.getString(getString(DatabaseHandler.KEY_SUCCESS)) != null) { 
-	                            String res = json.getString(getString(DatabaseHandler.KEY_SUCCESS));
-	
-	                            // parseInt throws on a non-numeric value, which falls into the
-	                            // generic catch and shows the server error text.
-	                            error = Integer.parseInt(res) == 1 ? false : true;
-	                            if(error){
-	                            	//DB with error, but the query will be answered
-	                            	message = DatabaseHandler.getApiMessage(json, getApplicationContext());
-	
-	                            }
-	                            else{
-	                            	//No error Toast displayed
-	                            	message = DatabaseHandler.getApiMessage(json, getApplicationContext());
-	                            }
-	                        }
-						} catch (JSONException jsonException) {
-							message = getString(R.string.error_json_response_from_server);
-						} catch (Exception e) {
-							message = getString(R.string.error_server_exception);
-	            		}
-
-		              //And we remove this thing
-		              if (dialog.isShowing())
-		              {
-		                 dialog.dismiss();
-		              }
-		                        
-		              //Error must be displayed right now
-		                             
-		              if(error)
-		              {
-		                DatabaseHandler.showAlert(message, LoginActivity.this);
-		              }
-		              else
-		              {
-		                  // Inform user e-mail was sent successfully
-		                  Toast.makeText(getApplicationContext(), String.format(message, email), Toast.LENGTH_SHORT).show();
-		              }
-						
+						// No local work on success: the server's message is shown as a toast with the
+						// e-mail filled in, any other answer (or an unreadable one) as an alert.
+						showApiAnswer(readApiAnswer(result, null), email);
 					}
 					@Override
 					public void triggerError(String result) {
 						//Dismiss the dialog
-						if (dialog.isShowing())
-				        {
-				           dialog.dismiss();
-				        }
+						dismissProgressDialog();
 						
 						DatabaseHandler.showAlert(result, LoginActivity.this);
 					}
@@ -301,27 +249,20 @@
    	**/
 	public void tryToLogin(String result) {
 		
-		// Same success check as recovery, but error only becomes false after the user row has been
-		// stored locally.
-		boolean error = true;
-    	String message = "";
-    	String user = "";
-    	JSONObject json;
-		try {
-			json = new JSONObject(result);
-
-            // json success node
-            if(json.getString(getString(DatabaseHandler.KEY_SUCCESS)) != null) {
-                String res = json.getString(getString(DatabaseHandler.KEY_SUCCESS));
-
-                if(Integer.parseInt(res) == 1){
+		// Same success check as recovery, but the answer only counts as a success once the user
+		// row has been stored locally and the user data loaded again; a failure on the way keeps
+		// it an error with its own message.
+		final String[] user = {""};
+		ApiAnswer answer = readApiAnswer(result, new ApiSuccessAction() {
+			@Override
+			public void onSuccess(JSONObject json) throws Exception {
                 	//No error
                 	//Update tables with new data from database
                 	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                 	// Only the first entry of the "user" array is used; an empty array throws
                 	// JSONException and shows the JSON error message.
                 	JSONObject json_user = json.getJSONArray("user").getJSONObject(0);
-                	user = json_user.getString(getString(DatabaseHandler.KEY_NAME));
+                	user[0] = json_user.getString(getString(DatabaseHandler.KEY_NAME));
                 	//Reset tables before inserting from DB
                 	db.resetTables();
                 	db.addUser(
@@ -333,43 +274,90 @@
                             json_user.getString(getString(DatabaseHandler.KEY_ALLOWMOBILEUPLOADS)),
                             json_user.getString(getString(DatabaseHandler.KEY_ALLOWMOBILEHDUPLOADS))
                     );
-                    error = false;
 
                     //Build the content values class with user data
 					db.fetchAllUserData();
-                }
-                //DB with error or not, the query will be answered
-                message = DatabaseHandler.getApiMessage(json, getApplicationContext());
-            }
-		} catch (JSONException jsonException) {
-            message = getString(R.string.error_json_response_from_server);
-        } catch (Exception e) {
-			message = getString(R.string.error_server_exception);
-		}
-
-        //And we remove this thing
-        if (dialog.isShowing())
-        {
-           dialog.dismiss();
-        }            
-        
-        //Error must be displayed right now
-        
-        if(error)
-        {
-          DatabaseHandler.showAlert(message, LoginActivity.this);
-        }
-        else
-        {
-            //Logged in successfully, close this screen
-            Toast.makeText(getApplicationContext(), String.format(message, user), Toast.LENGTH_SHORT).show();
-        
-        	// Closing the screen returns to the activity that started it only after the data above
-        	// is saved.
-        	finish();
-        }
+			}
+		});
+
+		// Closes the progress dialog and shows the alert or the greeting
+		showApiAnswer(answer, user[0]);
+		if (!answer.error)
+		{
+			//Logged in successfully, close this screen
+			// Closing the screen returns to the activity that started it only after the data above
+			// is saved and loaded.
+			finish();
+		}
 		      
 	}// end login
+
+	/**
+	 * What a login API answer means for this screen: whether it is an error and the text to show.
+	 */
+	private static class ApiAnswer {
+		boolean error = true;
+		String message = "";
+	}
+
+	/**
+	 * Local work that has to finish before a successful answer counts as a success.
+	 */
+	private interface ApiSuccessAction {
+		void onSuccess(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Reads the success node of a login API answer. Only a value of exactly 1 runs successAction
+	 * (when given) and, once it has finished, clears the error; the server's message is used either
+	 * way. Unreadable JSON, a missing node, a non-numeric value or a failing successAction keep the
+	 * error and set a local message instead.
+	 */
+	private ApiAnswer readApiAnswer(String result, ApiSuccessAction successAction) {
+		ApiAnswer answer = new ApiAnswer();
+		try {
+			JSONObject json = new JSONObject(result);
+			// json success node; parseInt throws on a non-numeric value, which falls into the
+			// generic catch and shows the server error text.
+			String res = json.getString(getString(DatabaseHandler.KEY_SUCCESS));
+			if (Integer.parseInt(res) == 1) {
+				if (successAction != null) {
+					successAction.onSuccess(json);
+				}
+				answer.error = false;
+			}
+			//DB with error or not, the query will be answered
+			answer.message = DatabaseHandler.getApiMessage(json, getApplicationContext());
+		} catch (JSONException jsonException) {
+			answer.message = getString(R.string.error_json_response_from_server);
+		} catch (Exception e) {
+			answer.message = getString(R.string.error_server_exception);
+		}
+		return answer;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the answer: an error as an alert, a success as a short
+	 * toast whose text is formatted with formatArg.
+	 */
+	private void showApiAnswer(ApiAnswer answer, String formatArg) {
+		dismissProgressDialog();
+		if (answer.error)
+		{
+			DatabaseHandler.showAlert(answer.message, LoginActivity.this);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), String.format(answer.message, formatArg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 
 
 
